The special-topic list keeps its per-row action menu to itself. The hosting screen cannot properly open or close it, for example on the Back key, cannot ask whether one is showing, and is not told when it changes. Let the screen do all of that, with moves from one row to another reported too. Also offer a choice, off by default, to have the menu close after collect, add or share, while the star or heart icon handed out stays with its row. If replacing the list removes the open row, the menu should count as closed for good.

The row menu is governed by two public fields, currentIndex and isShowMenu. The click handler on ll_point sets them to the row's position and true, the one on close sets them to -1 and false, and both then call notifyDataSetChanged. That is the whole life of the menu, and it all happens inside click lambdas.

A host can technically write to those fields, but that is only half of what the handlers do. Suppose the menu is open on row 2 and the screen sets isShowMenu to false when Back is pressed. The field changes and the menu stays on screen, because nothing rebinds. The host has to know that it must also reset currentIndex and call notifyDataSetChanged, which is knowledge that belongs in this class.

Going the other way there is nothing at all. The callback interface ends with shareVideo and the other item actions, and as the header comment describes it, it carries taps on the row and its buttons, not the menu's own state. A screen that wants to dim something or change its Back handling while a menu is up would have to poll two fields.

So I want three things on the adapter: openMenu and closeMenu as the proper way to move the menu, isMenuOpen as the question, and a small listener for changes. The ll_point and close handlers then simply call openMenu and closeMenu, so a tap and a host call go through the same code and cannot drift apart.

I considered putting the new notifications into adapterCallBack. SpecialActivity implements that interface anonymously, so any new abstract method there would stop it compiling. A separate MenuListener leaves that implementer alone, and a screen that does not care about the menu never has to mention it.

The listener receives a position and not a DataList. The position is what the adapter actually keeps, and setData can put another item under the same position while the menu stays there. Reporting the item would leave the host holding an object that may no longer be in the list, whereas the position stays true to the state. A host that wants the item can look it up in the public dataLists.

Moving the menu from one row to another needs some care. With row 2 open and a tap on ll_point in row 5, the present code overwrites currentIndex with 5 and rebinds, and that visible result is right. The new code ends in the same state, currentIndex 5 and isShowMenu true, and additionally reports a close for 2 and then an open for 5, so a listener that keeps a simple flag ends up correct. If ll_point is tapped on the row that is already open, the rows are rebound as today, but nothing is reported because nothing changed.

closeMenu returns whether a menu was showing. That suits a Back handler: if it returns true, the press is used up, otherwise the screen goes on with its normal behaviour. When nothing is open it also skips the rebind, so calling it on every Back press costs nothing. openMenu returns false for a position outside the list and leaves the state alone, since a host may pass a position it saved earlier against a longer list.

The option to close after an action has a trap in it. The obvious route is to call closeMenu from the collect, add and share handlers. But closeMenu calls notifyDataSetChanged, and setVodColl and setAddPlan hand out holder.iv_star and holder.iv_heart so that the receiver can update the icon. The receiver probably does that only once a server has answered. After a full rebind RecyclerView is free to give that holder to a different row, so the late update could mark the wrong video.

For that reason the close after an action hides linearLayout2 on the tapped holder directly, clears the two fields and skips the rebind. No other row needs touching, since only one row's menu is ever shown. The holder stays with its row as far as this class is concerned, and so does the icon the callback was given. I also check that the open position is the tapped one; otherwise a tap belonging to another row would clear the fields while the open menu stayed on screen. The callback runs first, so the receiver sees the same state as today when it is called. The option starts as false, so the present screen keeps its menu open after those taps.

That shortcut makes two comments untrue: the header says each open or close rebinds every row, and the note above the click lambdas says the same about captured positions. Both need rewording. The captured positions themselves remain right, because hiding one menu moves no row.

setData is the remaining gap. It assigns the list and calls notifyDataSetChanged without looking at the menu fields. Take a menu open on position 5 and a new list of 3 items: currentIndex stays 5 and isShowMenu stays true, though no such row exists. If a list of 10 arrives next, the menu springs open on position 5 for a video nobody chose. With the new lines the 3-item list clears both fields and reports a close for 5, and the 10-item list then shows no menu. When position 5 still exists in the new list, the menu stays there as it does now; following a video to a new position would need a reliable identity for items, and I do not want to assume one.

Because setData keeps the caller's list instead of copying it, a host may also shorten that list and notify the adapter itself. isMenuOpen therefore compares currentIndex with getItemCount and does not trust the flag alone. In that case closeMenu returns false, as no menu is on screen, but it still clears the stale fields and reports the close, so a listener never waits for an end that does not come.

A test should pin down the event order when moving from row 2 to row 5, the return values of closeMenu when called twice in a row, and openMenu refusing -1 and a position equal to the item count. It should also run the 5, then 3, then 10 item sequence through setData. For the option, it should check that with it off a collect tap leaves the menu open, and that with it on the menu hides, one close is reported, and no data-set change reaches an observer registered on the adapter.

@@ -2,7 +2,9 @@
  * Lists topic videos, showing a thumbnail, title, view count, description and a series badge, with
  * star and heart markers set from the is_coll and is_add flags. Each row has a hidden action menu,
  * linearLayout2, which ll_point opens and close hides. currentIndex and isShowMenu together make
- * sure only one row's menu is shown, and each open or close rebinds every row. Taps on the row and
+ * sure only one row's menu is shown. Each open or close rebinds every row, except the optional
+ * close after collect, add or share, which only hides the menu of the tapped row. The host can use
+ * openMenu, closeMenu and MenuListener to drive and follow the menu. Taps on the row and
  * on the collect, add and share buttons send the item to adapterCallBack, but only when a callback
  * has been set. The collect and add taps also send the star or heart ImageView.
  */
@@ -46,6 +48,11 @@
      */
     public int currentIndex = -1;
     public boolean isShowMenu;
+    /**
+     * When true, a tap on collect, add or share also closes the menu of that row.
+     */
+    private boolean closeMenuOnAction;
+    private MenuListener menuListener;
 
     public SpecialAdapter(Context context) {
         this.context = context;
@@ -78,7 +85,110 @@
 
     public void setData(List<DataList> list) {
         dataLists = list;
+        // A menu whose row is gone is closed for good, so that a longer list set later does not
+        // bring it back on another video.
+        int lostPosition = -1;
+        if (isShowMenu && !isMenuOpen()) {
+            lostPosition = clearMenu();
+        }
         notifyDataSetChanged();
+        reportMenuClosed(lostPosition);
+    }
+
+    /**
+     * Told when a row menu opens or closes, whether by a tap or by a call from the host. When the
+     * menu moves to another row, the close of the old row comes before the open of the new one.
+     */
+    public interface MenuListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    public void setMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets whether collect, add and share close the menu once the callback has run. Off by
+     * default.
+     */
+    public void setCloseMenuOnAction(boolean closeMenuOnAction) {
+        this.closeMenuOnAction = closeMenuOnAction;
+    }
+
+    /**
+     * True only when the open position is still inside the list.
+     */
+    public boolean isMenuOpen() {
+        return isShowMenu && currentIndex >= 0 && currentIndex < getItemCount();
+    }
+
+    /**
+     * Opens the menu of the given row and closes the one on any other row.
+     *
+     * @return false when the list has no such position; the menu is then left as it is
+     */
+    public boolean openMenu(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = clearMenu();
+        currentIndex = position;
+        isShowMenu = true;
+        notifyDataSetChanged();
+        // Opening the row that is already open changes nothing, so it is not reported.
+        if (previous != position) {
+            reportMenuClosed(previous);
+            if (menuListener != null) {
+                menuListener.onMenuOpened(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true when a menu was showing, so a Back key handler knows the press is used up
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = isMenuOpen();
+        int position = clearMenu();
+        if (wasOpen) {
+            notifyDataSetChanged();
+        }
+        reportMenuClosed(position);
+        return wasOpen;
+    }
+
+    /**
+     * Hides the menu on the holder itself instead of rebinding. The callback may still hold the
+     * star or heart ImageView, and a full rebind could hand that view to another row.
+     */
+    private void closeMenuAfterAction(ViewHolder holder, int position) {
+        if (!closeMenuOnAction || !isMenuOpen() || currentIndex != position) {
+            return;
+        }
+        clearMenu();
+        holder.linearLayout2.setVisibility(View.GONE);
+        reportMenuClosed(position);
+    }
+
+    /**
+     * Resets both menu fields and returns the position that had the menu, or -1 for none.
+     */
+    private int clearMenu() {
+        int position = isShowMenu ? currentIndex : -1;
+        currentIndex = -1;
+        isShowMenu = false;
+        return position;
+    }
+
+    private void reportMenuClosed(int position) {
+        if (menuListener != null && position != -1) {
+            menuListener.onMenuClosed(position);
+        }
     }
 
     @Override
@@ -149,8 +259,9 @@
             holder.linearLayout2.setVisibility(View.GONE);
         }
 
-        // The lambdas capture the position at bind time; notifyDataSetChanged rebinds every row,
-        // so each open or close sets them again.
+        // The lambdas capture the position at bind time; notifyDataSetChanged rebinds every row
+        // and sets them again. closeMenuAfterAction skips the rebind, but it moves no row, so the
+        // captured positions stay right.
         holder.itemView.setOnClickListener(v -> {
 
 
@@ -164,6 +275,7 @@
 
             if (adapterCallBack != null)
                 adapterCallBack.setVodColl(v, holder.iv_star, dataLists.get(position));
+            closeMenuAfterAction(holder, position);
 
         });
 
@@ -171,6 +283,7 @@
 
             if (adapterCallBack != null)
                 adapterCallBack.setAddPlan(v, holder.iv_heart, dataLists.get(position));
+            closeMenuAfterAction(holder, position);
 
         });
 
@@ -178,25 +291,18 @@
 
             if (adapterCallBack != null)
                 adapterCallBack.shareVideo(v, dataLists.get(position));
+            closeMenuAfterAction(holder, position);
 
         });
 
 
         // Opening the menu here and rebinding all rows hides any menu that was open on another
         // row.
-        holder.ll_point.setOnClickListener(view -> {
-            currentIndex = position;
-            isShowMenu = true;
-            notifyDataSetChanged();
-        });
+        holder.ll_point.setOnClickListener(view -> openMenu(position));
 
 
         // Resets both fields so that no row shows its menu after the rebind.
-        holder.close.setOnClickListener(view -> {
-            currentIndex = -1;
-            isShowMenu = false;
-            notifyDataSetChanged();
-        });
+        holder.close.setOnClickListener(view -> closeMenu());
     }
 
     /**
